The home screens can put a NEW badge on bottom bar items, but nothing can ever take it off again. Once the user has opened a tab, its badge should be removable, either by position or by the tab's screen name, since the homes already look tabs up by screen. Running the badge step a second time also stacks another badge on an item that already has one. A screen should be able to show the badges again safely and clear them one by one, with no change for tabs that were never flagged.

Today showNewBadges walks the bottom bar's menu view index for index with the tabs list. For every tab whose isNew equals AppConstants.YesNo.YES.getValue(), it inflates R.layout.view_new_badge and adds it straight into that BottomNavigationItemView. It keeps no reference to the added view and marks it in no way, so afterwards nothing can tell a badge apart from the item's own icon and label children. That is why the class has no way to remove one. It also means that calling showNewBadges a second time, for example after the tabs are reloaded, adds a second identical badge on top of the first.

The need is real for both homes. The student home calls showNewBadges(bottomTabs), and the tutor home already finds tabs by screen name with getTabIndex("SCREEN_CHATS", bottomTabs). So both homes have exactly what they need to say "the user has now seen this tab" once the base class offers a way to act on it.

My approach is to tag the inflated badge view with a private string constant, NEW_BADGE_TAG, at the moment it is added. The item view can then find its own badge with findViewWithTag. The alternative would be a list of badge view references kept in a field, but the showNewBadges comment already warns that each menu.add rebuilds the item views and reuses them in another order. A list keyed by position would quietly point at the wrong item after such a rebuild. A tag travels with the view itself, so the lookup always asks the item view that is there now. I also prefer keeping the existing layout over the Material badge drawables: the homes already style their NEW badge with view_new_badge, and switching would change how it looks.

With the tag in place, showNewBadges checks whether an item already holds a tagged badge before it inflates another one. Take three menu items where only the second tab is flagged YES. Under the present lines, the first call gives item 1 one badge view and a second call leaves it with two. Under the new lines, both calls leave item 1 with exactly one. Items whose tab is not flagged are untouched in either case, and the tabs list must still have at least as many entries as the menu, just as before.

Removal comes in two overloads. hideNewBadge(int position) ignores positions outside zero to menu size minus one. Otherwise it takes the item view at that position from the menu view, finds the tagged child and removes it if there is one. hideNewBadge(String screen, List<BottomTabs> tabs) passes getTabIndex(screen, tabs) into the first. Because getTabIndex returns -1 for a null list or an unknown screen, both cases become harmless no-ops with no extra checking. A null screen still throws inside getTabIndex when the list is not null or empty, as it does for every caller today; I am not changing that contract. With chats as the third of three flagged tabs, hideNewBadge("SCREEN_CHATS", tabs) resolves to position 2 and clears that badge. hideNewBadge(3) with three items does nothing.

I am deliberately not hiding the badge automatically in onTabChanged or onChatsTabSelected. onTabChanged works on viewPager.getCurrentItem(), and pager pages and bottom items are not guaranteed to line up. The base class also does not own the bottom bar's selection listener, which the subclasses probably set themselves. Guessing the mapping here could clear the wrong badge. So the subclasses decide when a tab counts as seen, and the tutor home's existing chats index lookup is the natural place to call it from.

There is one edge in showNewBadges. The loop now casts every child of the menu view to BottomNavigationItemView, not only the flagged ones. The menu view's item children are all of that type, so this is equivalent in practice. findViewWithTag also checks the item view's own tag, but nothing else in the class sets one, so only the badge matches. removeView is given the badge that was added directly to that item view, so it removes exactly that child.

The change needs the View import, which goes between LayoutInflater and ViewGroup to keep the import order. Two comments have to be corrected as well. The file header should mention that badges stay until hideNewBadge removes them and that showing them again adds no second badge. The showNewBadges javadoc and its inline example, which says one badge view is added to item 1, now hold only when item 1 has no badge yet.

A test should pin down the following. After two calls to showNewBadges with the second tab flagged, item 1 holds exactly one tagged child. After hideNewBadge(1), it holds none, while its icon and label remain. hideNewBadge with -1, with the menu size, or with an unknown screen changes no item. A second hideNewBadge on the same position is a quiet no-op. It is also worth checking that calling showNewBadges after hideNewBadge brings the badge back for a tab that is still flagged. Showing badges is deliberately unchanged in that respect: the tab data still decides, and removal only affects what is on screen now.

No caller is affected. The only visible difference for existing code is that a repeated showNewBadges call no longer duplicates a badge. No signature that the homes use changes, and nothing touches the socket subscription or the tab and notification handling.

@@ -5,13 +5,15 @@
  * set, so title updates and profile refreshes work either way. setupBaseListeners subscribes to
  * app-wide socket events, moves each one to the main thread and passes it through onSocketEvent to
  * onGlobalSocketEvent; onDestroy disposes that subscription. Each notification handler starts
- * exactly one screen.
+ * exactly one screen. A NEW badge that showNewBadges puts on a bottom item stays until hideNewBadge
+ * removes it, and showing the badges again adds no second badge to an item that has one.
  */
 package co.valmera.app.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,6 +63,9 @@
      */
     private Disposable socketEvents;
 
+    /** The tag of the badge view that showNewBadges adds, so that hideNewBadge can find it again. */
+    private static final String NEW_BADGE_TAG = "new_badge";
+
     /** Finds the home's views (after setContentView(R.layout.activity_home)). */
     protected void setupBaseViews() {
         // Every id must exist in the layout, since later steps use fab_home and the bottom bar
@@ -124,7 +129,8 @@
 
     /**
      * The NEW badge on the bottom items of the tabs flagged new. Each menu.add rebuilds the item
-     * views (reused in another order), so this runs once the menu is complete.
+     * views (reused in another order), so this runs once the menu is complete. Running it again
+     * adds no second badge to an item that already has one.
      */
     protected void showNewBadges(List<BottomTabs> tabs) {
         // The bottom bar's first child is its menu view, whose item children follow the menu
@@ -132,12 +138,35 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
             // Example: with three menu items and only the second tab flagged YES, one badge view
-            // is added, to item 1.
-            if (tabs.get(i).isNew() == AppConstants.YesNo.YES.getValue()) {
-                ((BottomNavigationItemView) menuView.getChildAt(i))
-                        .addView(LayoutInflater.from(this).inflate(R.layout.view_new_badge, menuView, false));
+            // is added, to item 1, unless item 1 already has one.
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
+            if (tabs.get(i).isNew() == AppConstants.YesNo.YES.getValue() && itemView.findViewWithTag(NEW_BADGE_TAG) == null) {
+                View badge = LayoutInflater.from(this).inflate(R.layout.view_new_badge, menuView, false);
+                badge.setTag(NEW_BADGE_TAG);
+                itemView.addView(badge);
             }
         }
+    }
+
+    /**
+     * Removes the NEW badge from the bottom item at position, e.g. once the user has opened that
+     * tab. Nothing happens when the position lies outside the menu or the item has no badge.
+     */
+    protected void hideNewBadge(int position) {
+        // Example: with three menu items, position 3 or -1 is ignored, and position 1 loses the
+        // badge that showNewBadges gave it.
+        if (position < 0 || position >= bottomNavigationView.getMenu().size()) return;
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
+        View badge = itemView.findViewWithTag(NEW_BADGE_TAG);
+        if (badge != null) itemView.removeView(badge);
+    }
+
+    /** Removes the NEW badge from the bottom item of the tab of screen in tabs, if there is one. */
+    protected void hideNewBadge(String screen, List<BottomTabs> tabs) {
+        // getTabIndex gives -1 for an unknown screen or a null list, which hideNewBadge(int)
+        // ignores.
+        hideNewBadge(getTabIndex(screen, tabs));
     }
 
     private TabPagerAdapter pages() {
